The patch builder accepts input that can only produce broken or pointless patch files, and it fails late or not at all. A scale factor of NaN or infinity, a set, add or append with no value, a blank target path, a non-finite number as a path step, a field selector keyed by the value-selector key, or a patch callback that records nothing all pass without complaint today. Each of these should fail when the patch is declared, with a message that names the target or the path, so that a bad patch is caught in datagen code.

The file gives providers two ways to declare patches. The first is `PatchCollector.put` with a ready `ConfigPatch`. The second is `PatchCollector.patch`, which runs a callback on a fresh `PatchBuilder`. The builder appends `ConfigPatch.Op` entries through `op`, and the typed helpers `set`, `add`, `remove`, `append` and `scale` all go through `op`. None of these methods checks its arguments. The builder records whatever it gets, and `build()` wraps it up, so any problem only shows when the patch file is written or applied.

The worst gap is `scale`. It wraps the factor in `new JsonPrimitive(factor)`. A factor of `Double.NaN` or `Double.POSITIVE_INFINITY` is a perfectly good `Number`, so `scale(path("x"), Double.NaN)` stores an op whose value is the primitive NaN. JSON has no literal for NaN or infinity. When the file is written, Gson probably either refuses to serialize it or writes a token that a strict reader rejects. Either way the failure surfaces far from the line that caused it. A null factor is no better: the `JsonPrimitive` constructor fails with a bare null-pointer error that says nothing about which path was being scaled.

`op` is public and generic, and it has the same holes. A caller can pass a null or blank type, or a null path, and the op is stored anyway. A caller can also pass `ConfigPatch.SET`, `ADD` or `APPEND` with a null value, which the builder stores under that type anyway. Only `remove` legitimately passes null, and it does so on purpose. A direct `op(ConfigPatch.SCALE, path, new JsonPrimitive("x"))` also skips any check that the factor is numeric. So the checks belong in `op` itself. That way the typed helpers and direct callers get the same rules, and `scale` only needs its own null guard before building the primitive.

I limit the value requirement to the four built-in kinds that need an operand: set, add, append and scale. `op` may be used for custom operation types whose value rules this file does not know, so I leave those alone. A `JsonNull` value for set stays allowed, because setting a field to null is a meaningful patch. For scale, the value must be a JSON primitive that is a number and whose double value is finite.

`path` builds the location steps. Numbers are added as they are, so `path("ranks", Double.NaN)` produces a step that cannot index anything and cannot be written as valid JSON. I reject non-finite numeric steps there with a message that shows the offending number. I keep the documented behaviour that null steps are skipped, because callers rely on it: `path("ranks", null, 0)` must still give `["ranks",0]`. JsonElement steps are still deep-copied, booleans are added as they are, and other objects still become strings, so the comment in that method stays true.

The selector helpers call `value.deepCopy()` directly, so a null value gives an unhelpful null-pointer error. `fieldSelector` also accepts `ConfigPatch.VALUE_SELECTOR` as the field name. That produces an object indistinguishable from `valueSelector`, which is almost certainly a mistake. I also reject a null or blank field name. I considered silently turning the `$value` case into a value selector, but that hides the confusion instead of pointing at it. A clear error that says to use `valueSelector` is better.

On the collector side, both `put` and `patch` key the map by the target relative path. A null or blank key would write, or try to write, a file with no meaningful target. A null patch in `put` would store an entry that breaks later. Both now fail immediately, through a shared check so the message is the same from either entry point.

`patch` has one more edge case. A callback that never calls anything on the builder, or one whose body sits behind a condition that turned out false, produces a `ConfigPatch` with a null create element and an empty op list. That patch is still written as a file that does nothing, and it also replaces any earlier patch for the same target, because the map keeps the last value for a key. I make `patch` throw an `IllegalStateException` naming the target when the builder holds neither a create element nor any op. To check this I add a private `isEmpty` on `PatchBuilder`. Its private members are reachable from `PatchCollector` because both are nested in the same interface. I do not add this check to `put`, because `ConfigPatch`'s internals are not something this file inspects. I also do not add it to `PatchBuilder.build()`, since callers may build and post-process patches outside the collector.

Here is a concrete before and after. `c.patch("/bounty/board.json", b -> {})` today stores a patch with null create and no ops under that key. With the new rule it throws, and the message says the patch for `/bounty/board.json` has no create element and no operations. `b.scale(path("ranks", 0, "renownCost"), Double.POSITIVE_INFINITY)` today records an op whose value is infinity. Now it throws `IllegalArgumentException` when the op is declared, and the message names the scale operation, the path array and the value that was given.

Everything the existing provider and test code does still passes. Those calls use set with a primitive, add with an object, remove with a path containing a skipped null, append with a string, scale with 1.5, and a field selector on `renownCost` plus a value selector. The order of ops, the repeat-key overwrite in the collector and the live map returned by `build()` are untouched. The one behaviour change callers will notice is intended: an empty `patch` callback now fails instead of writing a no-op file.

Tests should pin each rejection. These are a NaN and an infinite scale factor, a null scale factor, set with a null value, a blank op type, a NaN path step, a null selector value, a `$value` field selector, a blank target in both `put` and `patch`, and an empty `patch` callback. Alongside them, tests should confirm that remove still records a null value, that `path("ranks", null, 0)` still skips the null, and that a patch with only a create element is accepted.

@@ -44,6 +44,10 @@
         private final Map<String, ConfigPatch> patches = new LinkedHashMap<>();
 
         public void put(String targetRelativePath, ConfigPatch patch) {
+            requireTarget(targetRelativePath);
+            if (patch == null) {
+                throw new IllegalArgumentException("Patch for " + targetRelativePath + " must not be null");
+            }
             patches.put(targetRelativePath, patch);
         }
 
@@ -52,9 +56,20 @@
          * target path overwrites the earlier patch.
          */
         public void patch(String targetRelativePath, Consumer<PatchBuilder> consumer) {
+            requireTarget(targetRelativePath);
             PatchBuilder builder = new PatchBuilder();
             consumer.accept(builder);
+            if (builder.isEmpty()) {
+                throw new IllegalStateException("Patch for " + targetRelativePath
+                        + " has no create element and no operations");
+            }
             patches.put(targetRelativePath, builder.build());
+        }
+
+        private static void requireTarget(String targetRelativePath) {
+            if (targetRelativePath == null || targetRelativePath.isBlank()) {
+                throw new IllegalArgumentException("Patch target path must not be null or blank");
+            }
         }
 
         public Map<String, ConfigPatch> build() {
@@ -78,8 +93,27 @@
         }
 
         public PatchBuilder op(String type, JsonArray path, @Nullable JsonElement value) {
+            if (type == null || type.isBlank()) {
+                throw new IllegalArgumentException("Patch operation type must not be null or blank");
+            }
+            if (path == null) {
+                throw new IllegalArgumentException("Path for " + type + " operation must not be null");
+            }
+            if (value == null && requiresValue(type)) {
+                throw new IllegalArgumentException(type + " operation at " + path + " needs a value");
+            }
+            if (ConfigPatch.SCALE.equals(type)
+                    && !(value instanceof JsonPrimitive p && p.isNumber() && Double.isFinite(p.getAsDouble()))) {
+                throw new IllegalArgumentException(type + " operation at " + path
+                        + " needs a finite numeric factor, got " + value);
+            }
             ops.add(new ConfigPatch.Op(type, path, value));
             return this;
+        }
+
+        private static boolean requiresValue(String type) {
+            return ConfigPatch.SET.equals(type) || ConfigPatch.ADD.equals(type)
+                    || ConfigPatch.APPEND.equals(type) || ConfigPatch.SCALE.equals(type);
         }
 
         public PatchBuilder set(JsonArray path, JsonElement value) {
@@ -100,6 +134,9 @@
         }
 
         public PatchBuilder scale(JsonArray path, Number factor) {
+            if (factor == null) {
+                throw new IllegalArgumentException(ConfigPatch.SCALE + " operation at " + path + " needs a factor");
+            }
             // The factor is stored as a JSON number primitive, for example 1.5 becomes the value
             // 1.5.
             return op(ConfigPatch.SCALE, path, new JsonPrimitive(factor));
@@ -112,7 +149,12 @@
             JsonArray arr = new JsonArray();
             for (Object step : steps) {
                 if (step instanceof JsonElement e) arr.add(e.deepCopy());
-                else if (step instanceof Number n) arr.add(n);
+                else if (step instanceof Number n) {
+                    if (!Double.isFinite(n.doubleValue())) {
+                        throw new IllegalArgumentException("Path step must be a finite number, got " + n);
+                    }
+                    arr.add(n);
+                }
                 else if (step instanceof Boolean b) arr.add(b);
                 else if (step != null) arr.add(step.toString());
             }
@@ -121,6 +163,7 @@
 
         /** Build a {@code {"$value": element}} selector. */
         public static JsonObject valueSelector(JsonElement value) {
+            requireSelectorValue(ConfigPatch.VALUE_SELECTOR, value);
             JsonObject obj = new JsonObject();
             // Deep-copying keeps later edits to the caller's element out of the selector.
             obj.add(ConfigPatch.VALUE_SELECTOR, value.deepCopy());
@@ -129,11 +172,28 @@
 
         /** Build a {@code {field: value}} selector. */
         public static JsonObject fieldSelector(String field, JsonElement value) {
+            if (field == null || field.isBlank()) {
+                throw new IllegalArgumentException("Selector field must not be null or blank");
+            }
+            if (ConfigPatch.VALUE_SELECTOR.equals(field)) {
+                throw new IllegalArgumentException("Field selector cannot use " + field + "; use valueSelector");
+            }
+            requireSelectorValue(field, value);
             JsonObject obj = new JsonObject();
             obj.add(field, value.deepCopy());
             return obj;
         }
 
+        private static void requireSelectorValue(String key, JsonElement value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Selector value for " + key + " must not be null");
+            }
+        }
+
+        private boolean isEmpty() {
+            return create == null && ops.isEmpty();
+        }
+
         public ConfigPatch build() {
             // create stays null unless create() was called on this builder.
             return new ConfigPatch(create, ops);
